The service factory can only answer one question: give me the instance for this name. There is no way to ask whether a name is registered without catching the "not found" exception, and no way to learn which class a name points to without creating the singleton. Upgrade services and runtime services sit in one table, and nothing can list the upgrade ones, so an upgrade runner or diagnostic page has to keep its own copy of the names. The factory should answer these questions itself: it should report whether a name is registered and which class it maps to. It should also list all names, the upgrade names and the runtime names, in a stable order that callers cannot modify. getService must behave exactly as it does today.

Today the factory keeps a private static HashMap from lookup key to fully qualified class name, filled once in the static initializer. The only public entry point is getService. It does an exact, case-sensitive get, throws a RuntimeException with a localized "not found" message when the key is missing, and otherwise hands the class name to TypesContainer.getOrRegisterSingletonInstance. That is fine for callers that already know a name is valid. Every other question a caller might ask about the registry has no answer short of calling getService and reacting to what happens.

Three needs fall out of the table itself. The first is a membership check. The only signal for an unknown name is the exception, so probing costs a throw and a resource lookup, and a name that is present gets its singleton created as a side effect. The second is resolution without instantiation: the file already has entries whose key and class differ, such as "PreDataKmAndVchUpgradeService" resolving to PreAiDataUpgradeService, and an alias, where "VchTemplateXmlUpgradeService1" points at the same class as "VchTemplateXmlUpgradeService". A caller can only tell that from the class name, and that is never exposed. The third is enumeration. The comment above the upgrade block says those entries share the table with runtime services, but nothing lets a caller list either group.

I want the class to gain a small read-only surface next to getService. It should have isRegistered, getImplementationClassName, getServiceNames, and a split into getUpgradeServiceNames and getRuntimeServiceNames. All of them read the existing map and touch neither TypesContainer nor ResManager. getService keeps its signature, its exception, its message and its return. Its lookup only moves behind getImplementationClassName, so one method owns the key-to-class step. The existing comment there stays true: the helper is a bare HashMap get, so an unknown key and a null name both still produce null.

The obvious alternative is to sort entries into groups where they are declared, with two put helpers or two maps, one for upgrade and one for runtime. I decide against that. It means rewriting every put line, and each new entry would need a second decision that can drift from the class name it registers. The class name already carries the answer: everything meant as an upgrade step lives under kd.fi.ai.upgradeservice, and nothing else does except "TransbookdateUtilService". So I add a private constant UPGRADE_SERVICE_PACKAGE holding that prefix with its trailing dot, and classify each entry by whether its value starts with it. A new put lands in the right listing with no extra work. I note that in the comment above the upgrade block so the comment describes how the grouping works.

Classifying by key suffix instead would be wrong in several places. "VchTemplateXmlUpgradeService2" and "FahAiFormIdPermUpgradeService2" do not end in "UpgradeService", and the prefixed key "kd.bos.mservice.list.ListColumnCompareService" ends in "Service" but is a runtime service. The package is the only consistent signal in the table.

The package rule has one awkward entry: "TransbookdateUtilService" is registered under the upgradeservice package, but its name marks it as a utility and not an upgrade step. By the rule it appears in getUpgradeServiceNames. I do not want a special case in code that someone would have to remember. So the listing is documented as "entries whose implementation lives in the upgrade package", and I put a short comment under the existing //转账账簿 line saying this entry is listed there because the rule goes by package. A caller that runs upgrade services can then decide for itself.

The alias raises a similar point. Both "VchTemplateXmlUpgradeService" and "VchTemplateXmlUpgradeService1" are keys and both have the upgrade prefix, so both appear in the upgrade listing. A runner that calls getService on every listed name would get the same singleton twice. I keep the listing honest and key-based, because callers look services up by key. I extend the comment on the alias entry to say that both keys are listed, and that comparing getImplementationClassName results identifies them as one class. The comment inside collectServiceNames repeats that advice where a reader of the listing code will see it.

For the returned collections, a HashMap key set has no defined iteration order, and a listing that reshuffles between JVMs is poor for logs and upgrade sequencing. Each listing is therefore copied into a TreeSet and wrapped with Collections.unmodifiableSet. The copy also means the returned set is detached from serviceMap, so nothing outside can add, remove or see later changes through it. Natural String order puts uppercase before lowercase, so "kd.bos.mservice.list.ListColumnCompareService" sorts after every capitalized key. That is fine for a stable order. The imports grow by Collections, Set and TreeSet.

The two group methods share one private helper, collectServiceNames(boolean upgrade). It walks serviceMap.entrySet() and keeps a key when startsWith(UPGRADE_SERVICE_PACKAGE) equals the flag. Values are never null, since every put passes a literal, so the startsWith call is safe. The two groups are disjoint by construction, and together they equal getServiceNames.

Some concrete values. Under the present lines, checking whether "NoSuchService" exists means calling getService("NoSuchService") and catching the RuntimeException whose message names "NoSuchService". With the new methods, isRegistered("NoSuchService") returns false, getImplementationClassName("NoSuchService") returns null, and getService("NoSuchService") still throws the same exception with the same text. isRegistered("buildvoucherservice") is false, because the lookup stays case-sensitive. isRegistered(null) is false, because HashMap.containsKey(null) finds no null key.

A second example: getImplementationClassName("PreDataKmAndVchUpgradeService") returns "kd.fi.ai.upgradeservice.PreAiDataUpgradeService" without creating anything, and that key appears in getUpgradeServiceNames. "DapService" maps to kd.fi.ai.mservice.dtxservice.DapService, which is outside the upgrade package, so it appears in getRuntimeServiceNames along with "BuildVoucherService", "IDeleteVoucherService" and the dotted ListColumnCompareService key.

The header comment says the static initializer fills the table and that getService only reads it afterwards. That stops being the whole story once other methods read the table too. I reword it to say getService and the lookup helpers only read it, and add a sentence about the sorted, read-only snapshots. Nothing writes to the map after initialization, so no synchronization is needed for these reads, as is already the case for getService.

Existing callers are unaffected. One lookup test calls getService("BuildVoucherService") twice and expects the same object, and the factory test expects a RuntimeException for "NoSuchService". Both depend only on getService, which keeps identical behaviour. The launcher and the dispatch helper reach the class by name and look up getService(String) reflectively. That method keeps its exact name, its parameter type and its static modifier, so the reflective calls still resolve.

A test should pin down the following. isRegistered is true for "BuildVoucherService" and false for "NoSuchService" and for null. getImplementationClassName returns the PreAiDataUpgradeService class name for its mismatched key. The upgrade and runtime listings are disjoint, and their union equals getServiceNames. Both alias keys are in the upgrade listing and resolve to one class name. Every returned set throws UnsupportedOperationException on add, and each iterates in sorted order. None of these calls should create a singleton, which a test can check by asking for listings before any getService call.

@@ -1,14 +1,20 @@
 /*
  * Resolves a service name string to a shared implementation instance by way of a fixed
  * name-to-class-name table. The static initializer fills the table once, when the class is first
- * initialized, and getService only reads it afterwards. A caller passes a key, the class name is
- * looked up, and TypesContainer supplies the singleton instance for that class name. Callers get
- * back a plain Object and must cast it to the interface they expect.
+ * initialized, and getService and the lookup helpers only read it afterwards. A caller passes a
+ * key, the class name is looked up, and TypesContainer supplies the singleton instance for that
+ * class name. Callers get back a plain Object and must cast it to the interface they expect.
+ * Callers that need to know which names are registered, or which of them point into the
+ * upgradeservice package, can ask for sorted, read-only snapshots of the keys without creating
+ * any instance.
  */
 package kd.fi.ai.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +28,11 @@
      * 接口实现的数据存储Map
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * 升级服务实现类所在包的前缀，用于区分升级服务与运行时服务
+     */
+    private static final String UPGRADE_SERVICE_PACKAGE = "kd.fi.ai.upgradeservice.";
 
     static {
 
@@ -34,7 +45,9 @@
 
         // Entries pointing into the upgradeservice package share this table with runtime services,
         // so one lookup path serves both; adding a service means adding one put call here with the
-        // key callers will use.
+        // key callers will use. Which group an entry belongs to follows from its class name alone:
+        // a class under UPGRADE_SERVICE_PACKAGE is listed by getUpgradeServiceNames, any other by
+        // getRuntimeServiceNames, so a new entry lands in the right listing without extra work.
         serviceMap.put("ReconciliationService", "kd.fi.ai.mservice.service.ReconciliationServiceImpl");
         serviceMap.put("SelectTemplteService", "kd.fi.ai.mservice.service.SelectTemplteServiceImp");
         serviceMap.put("VchTemplateDateFieldUpgradeService", "kd.fi.ai.upgradeservice.VchTemplateDateFieldUpgradeService");
@@ -52,7 +65,9 @@
         serviceMap.put("FahAiFormIdPermUpgradeService2", "kd.fi.ai.upgradeservice.FahAiFormIdPermUpgradeService2");
         serviceMap.put("VchTemplateXmlUpgradeService", "kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService");
         // This key and "VchTemplateXmlUpgradeService" map to the same class name, so both names
-        // resolve through the same className argument to getOrRegisterSingletonInstance.
+        // resolve through the same className argument to getOrRegisterSingletonInstance. Both keys
+        // also appear in getUpgradeServiceNames; comparing getImplementationClassName results shows
+        // that they are one class.
         serviceMap.put("VchTemplateXmlUpgradeService1", "kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService");
         serviceMap.put("VchTemplateXmlUpgradeService2", "kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService2");
         serviceMap.put("VchTemplateMultiRelationbillsUpgradeService", "kd.fi.ai.upgradeservice.VchTemplateMultiRelationbillsUpgradeService");
@@ -70,6 +85,8 @@
         serviceMap.put("PreDataKmAndVchUpgradeService", "kd.fi.ai.upgradeservice.PreAiDataUpgradeService");
         serviceMap.put("VchTemplateDisPlayFieldUpgradeService", "kd.fi.ai.upgradeservice.VchTemplateDisPlayFieldUpgradeService");
         //转账账簿
+        // Its name marks a utility rather than an upgrade step, yet it is listed by
+        // getUpgradeServiceNames, because that listing goes by the implementation's package.
         serviceMap.put("TransbookdateUtilService", "kd.fi.ai.upgradeservice.TransbookdateUtilService");
         //控制策略
         serviceMap.put("VchCtrlStrategyUpgradeService", "kd.fi.ai.upgradeservice.VchCtrlStrategyUpgradeService");
@@ -116,7 +133,7 @@
     public static Object getService(String serviceName) {
         // HashMap lookup is exact and case-sensitive; an unknown key and a null serviceName both
         // yield null here, because no null key is ever put into the map.
-        String className = serviceMap.get(serviceName);
+        String className = getImplementationClassName(serviceName);
 
         // Failing fast here keeps an unregistered name from reaching TypesContainer, and it means
         // the caller gets a descriptive error rather than a null instance.
@@ -135,4 +152,67 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 判断服务名称是否已注册，不创建服务实例
+     *
+     * @param serviceName 服务类型
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean isRegistered(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * 获取服务名称对应的实现类名，不创建服务实例
+     *
+     * @param serviceName 服务类型
+     * @return 实现类全名，未注册时返回null
+     */
+    public static String getImplementationClassName(String serviceName) {
+        return serviceMap.get(serviceName);
+    }
+
+    /**
+     * 获取全部已注册的服务名称
+     *
+     * @return 按名称排序的只读集合
+     */
+    public static Set<String> getServiceNames() {
+        // A sorted copy keeps the order stable across runs, which the HashMap does not, and keeps
+        // callers from altering the table through the returned set.
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * 获取实现类位于升级服务包中的服务名称
+     *
+     * @return 按名称排序的只读集合
+     */
+    public static Set<String> getUpgradeServiceNames() {
+        return collectServiceNames(true);
+    }
+
+    /**
+     * 获取实现类不在升级服务包中的服务名称
+     *
+     * @return 按名称排序的只读集合
+     */
+    public static Set<String> getRuntimeServiceNames() {
+        return collectServiceNames(false);
+    }
+
+    private static Set<String> collectServiceNames(boolean upgrade) {
+        // Classification rests on the implementation's package, not on the key, because keys such
+        // as "PreDataKmAndVchUpgradeService" do not match their class names. Aliases that share a
+        // class name are each listed, so a caller that runs every entry should compare
+        // getImplementationClassName results to avoid running one class twice.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (entry.getValue().startsWith(UPGRADE_SERVICE_PACKAGE) == upgrade) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
